The sync result tells callers about unbinding, locking and unauthorised operations, but two failure codes the class already names are silently ignored. When the bind check answers with a user type error, or the school lookup reports that the school user does not exist, the returned map carries no flag at all. A caller cannot tell these cases apart from a sync that simply gave no verdict. The map should also report these two outcomes as boolean flags, in the same way as the existing ones, so the application can react to them.

The method turns the "ret" code from the bind check into boolean entries in the returned map. It checks -55 for bindDeleted, -47 for bindLocked and -20 for ultraVires, and on 0 it puts success and persists data. For version 2 users it does the same with the school user record, mapping -55 and -47 from that result to the same two flags. The class also declares RESULT_CODE_USER_TYPE_ERROR as -26 and RESULT_CODE_SELECT_USER_UNEXIST as -37. Nothing compares "ret" against either one, and the constants comment says so: only -20, -47 and -55 are compared.

So a bind check that returns -26 yields a map with "ret" and whatever else the login factory put there, but no flag and no success key. The else branch that writes success false runs only when the map is null or has no "ret", so it does not apply here. A school lookup that returns -37 is just as quiet. The entity is not saved, the lock preferences are left alone, and the caller learns nothing. In both cases the server has given a definite answer that the caller would have to dig out of "ret" itself. For the school case that is not even possible, because mapSchool's "ret" is never copied into the result.

I want to handle this the way the file already handles the other codes. I will add one more separate if per code, with its own log line and its own flag: userTypeError for -26 and schoolUserUnexist for -37. I considered putting the raw school "ret" into the result under another key instead. That would push the meaning of the code onto every caller, though, and the file's pattern is clearly one named boolean per known code. Giving -37 its own name also keeps it from being confused with bindDeleted. A missing school user is not proof that the bind was removed, and mapping it to bindDeleted would trigger the unbind path for a case that may only be a school-side data gap.

In the bind check, the new -26 test sits after the ultraVires test. Like its neighbours, it is a plain if, not an else-if, and it logs to the sdcard with writeLogtoSdcard, as the other bind-check branches do. In the school block, -26 can plausibly come back from the school lookup too, since it is a user-level error. So I test it there as well and set the same userTypeError flag. That keeps the rule the comment already states: the school result sets the same flags as the bind check. I add -37 only in the school block, because its constant's comment names it as the school user not existing. These branches use Log.d, like the other school-side branches. I place them right after that comment and before the existing -55 and -47 checks. Order does not matter, because each branch writes a distinct key and only one can match a single "ret".

Three comments become false and have to follow. The class header lists the flags the method produces, so it gains userTypeError and mentions schoolUserUnexist from the school record. The constants comment now says which codes are compared and against which result: -20 with the bind check only, -37 with the school result only, and -26, -47 and -55 with both. The school comment now says a delete, lock or user type error can come from either source, and that -37 is reported only there.

Nothing else in the flow changes. The version 2 block still runs whatever the bind "ret" was. The success path still persists the password, version and nickname only on 0. Existing keys keep their names and values, and the purview interface set by the application is untouched. A caller that ignores the new keys gets exactly the map it gets today.

Take a bind check returning ret -26 for a version 1 user. Today the map comes back with "ret" -26 and none of bindDeleted, bindLocked, ultraVires or success. With the new branch, the same map also holds userTypeError true, and one sdcard log line is written. Now take a version 2 user whose bind check returns 0 and whose school lookup returns ret -37. Today the result holds success true plus the purview values and nothing about the school failure. Afterwards it also holds schoolUserUnexist true, and success stays true because the bind itself succeeded.

A test should pin down four things. Bind ret -26 sets userTypeError and nothing else among the flags. School ret -37 sets only schoolUserUnexist and does not touch bindDeleted. School ret -26 sets userTypeError even when the bind ret was 0. Finally, the existing -55, -47, -20 and 0 cases produce exactly the keys they produce now.

@@ -2,7 +2,8 @@
  * Synchronises the child account's bind status and, for version 2 users, the school profile,
  * folding every outcome into the one map that is returned. synchUserInfoMessage asks the login
  * factory to check the bind and turns its "ret" code into boolean flags (bindDeleted, bindLocked,
- * ultraVires, success). On success it stores the password, version and nickname in shared
+ * ultraVires, userTypeError, success), and the school record can add schoolUserUnexist. On
+ * success it stores the password, version and nickname in shared
  * preferences. When the stored version is 2, it merges school permissions from the caller-supplied
  * SchoolPurviewInterface and the school user record, which may clear local school data and update
  * lock-screen preferences.
@@ -35,7 +36,8 @@
 	 */
 	private static UserInfoDataSynch mUserInfoDataSynch = new UserInfoDataSynch();
 	/**
-	 * Of these codes, -20, -47 and -55 are compared with the "ret" value in synchUserInfoMessage.
+	 * Every code is compared with a "ret" value in synchUserInfoMessage: -20 with the bind check
+	 * only, -37 with the school result only, and -26, -47 and -55 with both.
 	 */
 	public static final int RESULT_CODE_ULTRA_VIRES = -20;				//越权操作
 	public static final int RESULT_CODE_USER_TYPE_ERROR = -26;				//用户类型错误
@@ -108,6 +110,12 @@
 				FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"数据同步发现账号越权操作",true);
 				
 				map.put("ultraVires", true);
+			}
+			if(Integer.parseInt(map.get("ret").toString())==RESULT_CODE_USER_TYPE_ERROR){
+				
+				FileUtil.FileLogUtil.writeLogtoSdcard(TAG,"数据同步发现用户类型错误",true);
+				
+				map.put("userTypeError", true);
 			}
 			// Only ret 0 persists anything. The version and nickname steps below are skipped for
 			// every other code.
@@ -155,7 +163,18 @@
 				
 				if(mapSchool!=null&&mapSchool.get("ret")!=null){
 					// The school result sets the same flags as the bind check, so the caller sees
-					// a delete or lock from either source.
+					// a delete, lock or user type error from either source. A missing school user
+					// (-37) is reported only from here.
+					if(Integer.parseInt(mapSchool.get("ret").toString())==RESULT_CODE_USER_TYPE_ERROR){
+						
+						Log.d(TAG,"数据同步发现校园版用户类型错误");
+						map.put("userTypeError", true);
+					}
+					if(Integer.parseInt(mapSchool.get("ret").toString())==RESULT_CODE_SELECT_USER_UNEXIST){
+						
+						Log.d(TAG,"数据同步发现校园版用户不存在");
+						map.put("schoolUserUnexist", true);
+					}
 					if(Integer.parseInt(mapSchool.get("ret").toString())==RESULT_CODE_BIND_DELETED){
 						
 						Log.d(TAG,"数据同步发现校园版用户解绑");
